The executor can only filter out project modules by their used devkits, and only through a deprecated method that does nothing when the executor was built without a repository. A module that declares a dependency on a module that cannot be resolved still goes into generation, and an executor from `localHost()` or `remote()` never filters at all. I want a supported way to drop every project module whose used devkits or declared module dependencies do not resolve. It should work without a repository from the factory and report each dropped module with all its broken references. The deprecated method must keep its exact behaviour.

Today the only filter this executor offers is `dropNotResolvableIfRepo`. It installs a custom `ContainerQuery` that walks `container.getProjectModules()`. For each module it walks every model, casts it to `SModelBase` and resolves each entry of `importedDevkits()` against `SModuleExecutor.this.repo`. If any devkit fails to resolve, the module is dropped and `PrintDdg.info` reports it as "INFO: dropped: <module>, because could not resolve usedDevkits: " followed by the names, each with a trailing ", ". All of that sits inside `if ( SModuleExecutor.this.repo != null )`, so an executor from `localHost()`, `remote()` or `remote(String)` keeps every module untouched.

That leaves two gaps. The first is coverage. A devkit is only one kind of reference a module carries. The declared module dependencies are at least as likely to point at something missing from the repository, and a module with a broken dependency goes straight into the data generator. The second is the repository. The factories without a repository leave `repo` null on purpose, because that null is what the manager receives, but the filter has no reason to give up in that case. The project being queried has its own repository, which is the natural place to resolve its modules' references.

The method is already marked `@Deprecated` and existing code relies on it. `DDGPipe` builds its executors with `localHostWithRepo` or `remoteWithRepo`, and a test calls `dropNotResolvableIfRepo().newVersion().exec(project)` and expects "0". So I leave its semantics exactly as they are: devkits only, no filtering without a repository, and the same log text. I add a new public method, `dropNotResolvable()`, for the broader filter and point the deprecated one at it in its javadoc.

I do not want two near-identical anonymous queries, so I pull the query into a private method, `notResolvableDroppingQuery( useProjectRepo, checkDependencies )`. It returns the anonymous `ContainerQuery<MPSProject, SModule>` the same way the current code builds one. This way I never need to know whether `ContainerQuery` is an interface or an abstract class. The deprecated method installs it with both flags false. The new method installs it with both true. Both still go through `customQuery` and return `this`, so the fluent chaining callers use keeps working.

Inside the query, the repository used for resolving is chosen once per `perform` call. It is `SModuleExecutor.this.repo` if set. Otherwise, when `useProjectRepo` is true, it is `container.getRepository()`. `getRepository()` comes from the MPS project API that `MPSProject` extends. I do not store that fallback back into `repo`, because `getDepDataGenManager()` passes `this.repo` to the manager and that must stay null for the repo-less factories. If the chosen repository is still null, which happens only for the deprecated path, every module is kept, as today.

The per-module check moves into two static helpers, `unresolvedDevkits` and `unresolvedDependencies`. Each returns the names of unresolved references as a `List<String>`. The devkit helper does exactly what the inline loop does now: for every model, the `SModelBase` cast and `importedDevkits()`, then `ref.resolve(...)` checked against null, then `getModuleName()`. The dependency helper iterates `sm.getDeclaredDependencies()`, takes each `SDependency`'s `getTarget()` and resolves it the same way. That needs a new import of `org.jetbrains.mps.openapi.module.SDependency`, which belongs to the openapi module package the file already imports from. A small `joinNames` helper turns a list into "a, b, " with the same trailing separator the current message has, so the deprecated output stays byte-for-byte the same.

I keep a `drop` boolean rather than deciding from the message string. Each category that has unresolved names sets it and appends its own labelled section. The labels are "usedDevkits: " and "dependencies: ". The log line becomes "INFO: dropped: " + name + ", because could not resolve " + msg. When only devkits are checked, msg is "usedDevkits: " plus the names, which reproduces the current text exactly.

Take a module A whose model uses an unresolvable devkit D, and which also declares a dependency on a missing module B, on an executor from `remoteWithRepo(url, repo)`. Today `dropNotResolvableIfRepo` drops A and logs "INFO: dropped: A, because could not resolve usedDevkits: D, ". The deprecated method does the same once the change is in. `dropNotResolvable()` also drops A, but logs "INFO: dropped: A, because could not resolve usedDevkits: D, dependencies: B, ". A second module C whose devkits all resolve but which depends on B is kept today and by the deprecated method. The new method drops it with "INFO: dropped: C, because could not resolve dependencies: B, ".

Now take an executor from `localHost()`, so `repo` is null. Today the deprecated filter keeps both A and C with no message, and it still does. `dropNotResolvable()` resolves against the project's repository instead. If D and B are missing there too, both modules are dropped with the messages above. The manager still receives a null repository.

On edge cases: a module with no models and no declared dependencies produces two empty lists and is kept. Resolving might need model read access, but the existing filter already resolves outside of any explicit lock. I do not change that here. The order of kept modules follows `getProjectModules()` exactly as before, because the loop structure is unchanged. If a caller installs both filters, the later `customQuery` call probably replaces the earlier query, as it would for any two custom queries today. That should still be checked against the base class.

The class header comment describes the factories and the null repository. I extend it with a sentence on the filter and its fallback, so the documented null-handling stays accurate. The deprecated method gets a javadoc explaining its narrower behaviour and linking to `dropNotResolvable()`.

A test should pin three things. First, the existing expectation for `dropNotResolvableIfRepo` stays "0". Second, with a project containing a module whose declared dependency does not resolve, `dropNotResolvable()` excludes that module while the deprecated filter keeps it. Third, an executor built with `localHost()` or `remote(url)` filters through the project's repository under `dropNotResolvable()` but not under the deprecated method.

@@ -3,6 +3,9 @@
  * the project id. Its factories cover localhost, the remote default and a given URL, each with or
  * without a repository; the ones without leave repo null, and that null reaches the manager.
  * DDGPipe uses one instance twice per submit, with separate queries for languages and solutions.
+ * dropNotResolvable() filters out project modules whose used devkits or declared dependencies do
+ * not resolve; without a repository it resolves against the project's own repository, while the
+ * repo handed to the manager stays null.
  */
 package ddg.core.client_pipeline;
 
@@ -18,6 +21,7 @@
 import jetbrains.mps.project.MPSProject;
 
 import org.jetbrains.mps.openapi.model.SModel;
+import org.jetbrains.mps.openapi.module.SDependency;
 import org.jetbrains.mps.openapi.module.SModule;
 import org.jetbrains.mps.openapi.module.SModuleReference;
 import org.jetbrains.mps.openapi.module.SRepository;
@@ -98,40 +102,97 @@
 		return instance;
 	}
 
+	/**
+	 * Only checks the used devkits of the models, and only if a repository was given to the factory;
+	 * without one every module is kept. Use {@link #dropNotResolvable()} instead.
+	 */
 	@Deprecated
 	public SModuleExecutor dropNotResolvableIfRepo() {
-		this.customQuery(new ContainerQuery<MPSProject, SModule>() {
+		this.customQuery( this.notResolvableDroppingQuery( false, false ) );
+		return this;
+	}
+	
+	/**
+	 * Drops every project module that uses a devkit or declares a module dependency that cannot be
+	 * resolved. References are resolved against the repository given to the factory, or against the
+	 * project's own repository if none was given. Each dropped module is reported together with the
+	 * references that could not be resolved.
+	 */
+	public SModuleExecutor dropNotResolvable() {
+		this.customQuery( this.notResolvableDroppingQuery( true, true ) );
+		return this;
+	}
+	
+	private ContainerQuery<MPSProject, SModule> notResolvableDroppingQuery( final boolean useProjectRepo, final boolean checkDependencies ) {
+		return new ContainerQuery<MPSProject, SModule>() {
 			@Override
 			public List<SModule> perform(MPSProject container) {
+				SRepository resolveIn = SModuleExecutor.this.repo;
+				if ( resolveIn == null && useProjectRepo ) {
+					resolveIn = container.getRepository();
+				}
 				List<SModule> temp = new ArrayList<>();
 				for ( SModule sm : container.getProjectModules() ) {
 					boolean drop = false;
 					String msg = "";
-					if ( SModuleExecutor.this.repo != null ) {
-						for ( SModel model : sm.getModels() ) {
-							for ( SModuleReference ref : ((SModelBase)model).importedDevkits() ) {
-								SModule resolvedRef = ref.resolve( SModuleExecutor.this.repo );
-								if ( resolvedRef == null ) {
-									drop = true;
-									msg += ref.getModuleName() + ", ";
-								}
+					if ( resolveIn != null ) {
+						List<String> devkits = unresolvedDevkits( sm, resolveIn );
+						if ( !devkits.isEmpty() ) {
+							drop = true;
+							msg += "usedDevkits: " + joinNames( devkits );
+						}
+						if ( checkDependencies ) {
+							List<String> deps = unresolvedDependencies( sm, resolveIn );
+							if ( !deps.isEmpty() ) {
+								drop = true;
+								msg += "dependencies: " + joinNames( deps );
 							}
 						}
 					}
 					if ( !drop ) {
 						temp.add(sm);
 					} else {
-						PrintDdg.info("INFO: dropped: " + sm.getModuleName() + ", because could not resolve usedDevkits: " + msg);
+						PrintDdg.info("INFO: dropped: " + sm.getModuleName() + ", because could not resolve " + msg);
 					}
 				}
 				return temp;
 			}
-		});
-		return this;
+		};
 	}
 	
 	private void setRepo( SRepository repo ) {
 		this.repo = repo;
 	}
+	
+	private static List<String> unresolvedDevkits( SModule sm, SRepository resolveIn ) {
+		List<String> names = new ArrayList<>();
+		for ( SModel model : sm.getModels() ) {
+			for ( SModuleReference ref : ((SModelBase)model).importedDevkits() ) {
+				if ( ref.resolve( resolveIn ) == null ) {
+					names.add( ref.getModuleName() );
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static List<String> unresolvedDependencies( SModule sm, SRepository resolveIn ) {
+		List<String> names = new ArrayList<>();
+		for ( SDependency dep : sm.getDeclaredDependencies() ) {
+			SModuleReference target = dep.getTarget();
+			if ( target.resolve( resolveIn ) == null ) {
+				names.add( target.getModuleName() );
+			}
+		}
+		return names;
+	}
+	
+	private static String joinNames( List<String> names ) {
+		StringBuilder sb = new StringBuilder();
+		for ( String name : names ) {
+			sb.append( name ).append( ", " );
+		}
+		return sb.toString();
+	}
 
 }
